The share notifications in `CommunityOpenManager` run host callbacks while the callback list is still locked. A callback that registers or clears callbacks from inside its own call can make the notification fail with `ConcurrentModificationException`. A slow callback also blocks every other thread that wants to add, remove or notify.

Callbacks should be free to change the registrations, and should not hold up other threads. Changes made during a notification should count from the next one. It is acceptable that clearing no longer waits for a running notification, and that notifications from different threads may overlap. Order, duplicates and null handling must stay the same.

The three share notification methods, `notifyShareInviteCallback`, `notifyShareUrlCallback` and `notififyShareCallback`, all work the same way today. Each one enters `synchronized` on its list, iterates the live `ArrayList` and calls into host code from inside that block. The lock is therefore held until all the callbacks have returned, and the iterator stays open across code this class does not control.

The first consequence is a plain failure. Java monitors are reentrant, so a callback that calls `addShareInviteCallback` or `removeAllCallback` on the same thread is not stopped by the lock. It changes the `ArrayList` under the open iterator, and the next step of the loop throws `ConcurrentModificationException`. The comment in `notifyShareInviteCallback` describes exactly this and turns it into a rule for implementers. I consider that a defect that has been written down, not a contract worth keeping, because nothing in the `IShareInviteCallback` signatures warns a host about it.

Suppose the invite list holds A and B, and A's `onInviteInfo` calls `removeAllCallback`. Under the present lines A runs, the list becomes empty, and the loop then asks the iterator for a second element. The iterator sees that the list has been modified and throws, so B is never called and the exception reaches whoever called `notifyShareInviteCallback`. Under the new lines the copy still holds A and B, so both are called, the method returns normally, and the next notification finds an empty list and calls nobody.

Adding behaves the same way. If the list is A and B, and A registers C during its call, the present loop throws before it reaches B. With a copy taken up front, A and B are called in that order, and C is stored and is first called by the following notification. That is the outcome a host would expect, and I want it stated in the comment on `addShareInviteCallback`.

The second consequence concerns other threads. While a callback runs, any thread that enters `addShareInviteCallback` or `removeAllCallback` waits on the same monitor. If that thread is the main thread and the callback is slow, the UI stalls. If the callback itself waits for work on the blocked thread, neither can proceed, and that is a deadlock. The process-wide instance makes this more likely to matter: `InitializationManager` registers an invite callback on it, and several share activities notify through it.

The fix is to hold the lock only long enough to copy the list, and to call the callbacks after it has been released. The lists stay ordinary `ArrayList`s guarded by their own monitor, so the methods that add or clear entries need no change in logic. For the invite list I take the copy with `filterNotNull()`, which returns a new list, keeps insertion order and keeps duplicates. It also replaces the `?: return@forEach` branch that skips null entries today.

I did consider `CopyOnWriteArrayList`, which gives the same snapshot iteration without explicit copying. It would not help on its own, because the notify methods would still call out inside `synchronized` unless those blocks went away too. The share list also has a rule of at most one entry, and enforcing that probably needs a check and a replacement as one step, so the monitor has to stay there anyway. Copying under the existing lock is the smaller step and leaves one locking scheme in the class.

Another option is to iterate by index over the live list, which avoids the iterator's check. That would trade an exception for silent mistakes: entries could be skipped or called in the wrong round when the list shrinks or grows mid-loop. It would also leave the lock held, so the blocking problem would remain. I reject it for both reasons.

`notififyShareCallback` needs care because of its null handling. The comment above its block says that nulls pass without error when the list is empty, and that the `!!` operators throw `NullPointerException` when a listener is stored. I keep `context!!`, `sharePlatform!!` and `shareBean!!` inside the loop body, so they are evaluated only when the copy has an entry. Calling it with a null `shareBean` and no listener still does nothing, and with one listener it still throws.

The share list holds at most one entry, so its reentrancy case is narrower, but it is real. If the listener clears the list from inside `share`, the iterator stands at position 1 while the size is 0. An iterator that compares the position with the current size then tries to read another element and throws. With the copy, the loop simply ends after the one listener. The blocking problem is the same as for the invite list, and a `share` implementation receives an `Activity`, so it may well do UI work.

Releasing the lock early has two visible effects that I want to be honest about. First, `removeAllCallback` no longer waits for a running notification, so a callback that is already in the copy can still be called after the removal returns. Second, two threads that notify at once can now be inside the same callback together, whereas the monitor used to serialise them. Both follow directly from not holding a lock across foreign code, and I see no way to keep either guarantee without bringing the blocking back.

Those effects belong where a host developer will read them. The comment on `IShareInviteCallback` should say that no lock is held during its methods and that calls from different threads may overlap. The comment on `removeAllCallback` should say that a running notification finishes with the callbacks it copied. The comments on both lists should describe the copying, and the old warning in `notifyShareInviteCallback` must go because it becomes false.

Everything else about a notification stays as it is. The arguments reach each callback in the same positions, and `shareUrl` is still passed where `onShareUrl` expects its token. An exception thrown by a callback still propagates to the notifier and ends the loop before later callbacks run. I do not add a catch, because swallowing host errors would be a different decision. The cost of the copy is negligible, since these lists are probably very short.

Tests should pin down the reentrant cases first: with A and B registered, A clearing the list must still let B run, and a second notification must call nobody. A matching test has A register C and checks that C is called only in the second round. Another test should hold a callback open on one thread and verify that `addShareInviteCallback` on another thread returns meanwhile. Finally, I would check that an entry added twice is called twice, that a null entry is skipped, and that null arguments to `notififyShareCallback` are harmless only while no listener is stored.

@@ -206,19 +206,23 @@
 
     /**
      * Guarded by synchronizing on the list itself; entries may be null and duplicates are kept, so
-     * a callback added twice is called twice per notification.
+     * a callback added twice is called twice per notification. The notify methods copy the list
+     * under the lock and call the callbacks after releasing it.
      */
     private val iShareInviteCallbacks = ArrayList<IShareInviteCallback?>()
 
     /**
      * Guarded by synchronizing on the list itself; addShareCallbackListener keeps it at no more
-     * than one entry.
+     * than one entry. notififyShareCallback copies it under the lock and calls the listener after
+     * releasing it.
      */
     private val shareCallbacks = ArrayList<OnShareCallback>()
 
     /**
      * Each registered implementation receives onInviteInfo from notifyShareInviteCallback and
-     * onShareUrl from notifyShareUrlCallback.
+     * onShareUrl from notifyShareUrlCallback. No lock is held during either call, so an
+     * implementation may add or remove callbacks itself, and calls from different threads may
+     * overlap.
      */
     interface IShareInviteCallback {
         fun onInviteInfo(
@@ -242,7 +246,8 @@
     }
 
     /**
-     * Null is accepted and stored; the notify methods skip it later.
+     * Null is accepted and stored; the notify methods skip it later. A callback added while a
+     * notification is running is first called by the next one.
      */
     open fun addShareInviteCallback(iCommunityShareInviteCallback: IShareInviteCallback?) {
         synchronized(iShareInviteCallbacks) {
@@ -256,23 +261,19 @@
         params: Map<String, Any>?,
         shareInviteInfoCallback: OnShareInviteInfoCallback?
     ) {
-        // Calls every non-null entry in insertion order while holding the lock, so other threads
-        // adding or removing wait until all callbacks return; a callback must not add or remove
-        // entries itself, because the lock is reentrant and the ArrayList iterator would throw
-        // ConcurrentModificationException.
-        synchronized(iShareInviteCallbacks) {
-            if (iShareInviteCallbacks.isNotEmpty()) iShareInviteCallbacks.forEach {
-                // Null entries take the elvis branch and are skipped without ending the loop.
-                it?.let { call ->
-                    call.onInviteInfo(
-                        shareBusinessType,
-                        invitedCode,
-                        params,
-                        shareInviteInfoCallback
-                    )
-
-                } ?: return@forEach
-            }
+        // Copies the non-null entries in insertion order under the lock and calls them after it is
+        // released, so a callback may add or remove entries itself and a slow one does not block
+        // other threads. Such changes take effect from the next notification.
+        val callbacks = synchronized(iShareInviteCallbacks) {
+            iShareInviteCallbacks.filterNotNull()
+        }
+        callbacks.forEach { call ->
+            call.onInviteInfo(
+                shareBusinessType,
+                invitedCode,
+                params,
+                shareInviteInfoCallback
+            )
         }
     }
 
@@ -287,25 +288,23 @@
         countryZone:String?,
         shareInviteInfoCallback: OnShareUrlResultCallback?
     ) {
-        // Same iteration and lock rules as notifyShareInviteCallback; shareUrl reaches each
-        // callback as its token argument.
-        synchronized(iShareInviteCallbacks) {
-            if (iShareInviteCallbacks.isNotEmpty()) iShareInviteCallbacks.forEach {
-                it?.let { call ->
-                    call.onShareUrl(
-                        context,
-                        shareBusinessType,
-                        channelName,
-                        channelId,
-                        shareLevel,
-                        shareUrl,
-                        bizType,
-                        countryZone,
-                        shareInviteInfoCallback
-                    )
-
-                } ?: return@forEach
-            }
+        // Same copy and lock rules as notifyShareInviteCallback; shareUrl reaches each callback as
+        // its token argument.
+        val callbacks = synchronized(iShareInviteCallbacks) {
+            iShareInviteCallbacks.filterNotNull()
+        }
+        callbacks.forEach { call ->
+            call.onShareUrl(
+                context,
+                shareBusinessType,
+                channelName,
+                channelId,
+                shareLevel,
+                shareUrl,
+                bizType,
+                countryZone,
+                shareInviteInfoCallback
+            )
         }
     }
 
@@ -339,16 +338,17 @@
         // With a listener stored, context, sharePlatform and shareBean must all be non-null,
         // because the !! operators throw NullPointerException; with the list empty, nulls pass
         // without error.
-        synchronized(shareCallbacks) {
-            if (shareCallbacks.isNotEmpty())
-                shareCallbacks.forEach {
-                    it.share(
-                        context!!,
-                        sharePlatform!!,
-                        shareBean!!
-                    )
-                }
-         }
+        // The listener is called after the lock is released, so it may replace or clear itself.
+        val callbacks = synchronized(shareCallbacks) {
+            shareCallbacks.toList()
+        }
+        callbacks.forEach {
+            it.share(
+                context!!,
+                sharePlatform!!,
+                shareBean!!
+            )
+        }
     }
 
     /**
@@ -363,7 +363,8 @@
     }
 
     /**
-     * Clears only the invite callbacks; the share listener in shareCallbacks is untouched.
+     * Clears only the invite callbacks; the share listener in shareCallbacks is untouched. Does not
+     * wait for a running notification, which still calls the callbacks it has already copied.
      */
     open fun removeAllCallback() {
         synchronized(iShareInviteCallbacks) {
